Tag clicks and list updates fail badly on bad input. A click whose stored row index no longer fits the list, for example after update() trims it to four, is still passed to the listener. A click with no listener set fails with a bare NullPointerException. A null list given to update() empties the adapter before failing. Each of these should fail early and clearly, or be ignored when the click is simply stale.

Today update() first calls this.tags.clear() and only then reads tags.size(). A null argument therefore throws a NullPointerException after the adapter's own list is already empty, and notifyDataSetChanged() is never reached. getItemCount() now returns zero while the RecyclerView still shows the old rows. The constructor fails on a null list too, at addAll, with no message that names the cause. The click handler casts view.getTag() to Integer and passes it straight to listener.OnRecyclerViewItemClick. The only guard is a comment saying the listener must be set first.

The stale index is the gap with real impact. The constructor keeps every tag, but update() keeps at most four. Suppose the adapter starts with six tags and update() then cuts the list to four. A row still on screen at position 5 keeps its tag of 5 until it is rebound or removed. A click in that gap hands 5 to the listener. The listener probably indexes the activity's selected tags with that value, so the failure shows up far from its cause. With the new code, the handler checks the index against tags.size(). A value of 5 against a size of 4 is dropped quietly. This is a harmless race, not a programming error, and the row is about to be redrawn anyway. For the same reason, a tag that is not an Integer (an unbound row) is ignored rather than cast.

A missing listener is different: it is a wiring mistake. I turn the NullPointerException into an IllegalStateException whose message names setOnRecyclerViewItemClickListener. That is a visible difference for callers, since the exception type changes. The existing caller sets the listener right after building the adapter, so it should never hit this. I put the listener check after the index checks, so a stale click does not throw even before a listener exists. I considered ignoring clicks when no listener is set, but that would hide a setup bug in which tags silently do nothing.

For null lists I throw IllegalArgumentException with a message in both the constructor and update(). In update() the check comes before clear(), so a rejected call leaves the current rows and the item count unchanged. Today, update(null) on a four-tag adapter leaves zero items and an unnotified view. After the change, it throws and the adapter still reports four items. An empty list still clears to zero rows as before, so the javadoc only needs a sentence about null. The callers pass the same selectedTags list to both the constructor and update(), and that list is probably never null, so their behaviour is unchanged.

A test should check these cases:
- update(null) throws IllegalArgumentException and getItemCount() keeps its old value.
- After update() trims six tags to four, a click on a view tagged 5 does not reach the listener.
- A click on a view tagged with a valid index and no listener set throws IllegalStateException.
- A valid click with a listener set still delivers the same position as today.

@@ -31,6 +31,9 @@
      * rows.
      */
     public ShowTagOutsiteAdapter(Context context, List<InterstObjTagData> tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("ShowTagOutsiteAdapter needs a tag list, got null");
+        }
         this.context = context;
         if (!this.tags.isEmpty()) {
             this.tags.clear();
@@ -41,9 +44,13 @@
     /**
      * Keeps only the first four tags, in order. For a list of six, indices 0 to 3 are added and 4
      * and 5 are dropped. A list with fewer than four tags is copied whole. The list is cleared
-     * without a check, so an empty input leaves zero rows.
+     * without a check, so an empty input leaves zero rows. A null input is rejected before
+     * anything is cleared, so the current rows stay.
      */
     public void update(List<InterstObjTagData> tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("update() needs a tag list, got null; pass an empty list to show no tags");
+        }
         this.tags.clear();
         for (int i = 0; i < tags.size(); i++) {
             if (i < 4) {
@@ -85,8 +92,20 @@
             tagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No null check, so a listener must be set before any tag is clicked.
-                    listener.OnRecyclerViewItemClick(view, (Integer) view.getTag());
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        // The row has not been bound yet, so there is no position to report.
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= tags.size()) {
+                        // A stale position from before update() shrank the list; the row is rebound soon.
+                        return;
+                    }
+                    if (listener == null) {
+                        throw new IllegalStateException("No OnRecyclerViewItemClickListener set; call setOnRecyclerViewItemClickListener before tags can be clicked");
+                    }
+                    listener.OnRecyclerViewItemClick(view, position);
                 }
             });
 
